When a job-based key position is checked for overlapping key positions, only the first job row on each side is compared by admin org. If the shared admin org sits on a later row, the overlap goes undetected. Any active row on either side should count.

In the "muljob" branch of `queryKepPosWithNoGroup`, the code takes one admin org from the edited record and one from each hit. The edited record's value comes from `jobEntry.get(0)`, using `adminorghisjob.id` on save and `adminorgjob.id` otherwise. The hit's value comes from `jobDys.get(0)`, its first row whose `jobstatus` is "1". A hit counts as the same only when those two values are equal. Both records can carry several job rows, so every row after the first is ignored on both sides. The existing comment admits this.

Take an edited record whose job rows have admin orgs 10 and 20, and a hit whose only active row has admin org 20. Today 10 is compared with 20, nothing matches, and the method returns null. The new rule should return that hit. The same holds for a hit whose active rows are 30 and 10: today 10 is compared with 30 and there is no match. With the change, 10 appears on both sides and the hit is returned.

I will build the edited record's admin orgs into a set once, before the loop. The field name is picked by `operateKey`, as it is now. For each hit I will stream the active job rows and use `anyMatch` against that set. This also removes the separate emptiness check on `jobDys`: a hit with no active row cannot match, so it is still skipped, as before. I could apply the `Objects.equals` comparison to every pair of rows in a nested loop instead, but a set lookup is simpler. It also keeps the per-hit cost linear in the hit's rows.

Some behaviour stays the same. The edited record's rows are still not filtered by `jobstatus`. If the edited record has no job rows, all hits are still returned unfiltered. The first matching hit is still returned alone, and null is still returned when no hit agrees. Rows with no admin org map to null, and `Collectors.toSet` keeps null. So a null on both sides still matches, just as `Objects.equals(null, null)` did. The comment that describes first-row-only matching becomes false, so I will rewrite it. A test should cover a match on a second row on each side, and a hit whose only matching row is inactive, which should not match.

@@ -124,26 +124,22 @@
             // If the edited record has no job rows there is no admin org to compare, so all hits
             // are returned unfiltered.
             if (!CollectionUtils.isEmpty(jobEntry)) {
+                // Every job row of the edited record counts, not just the first. On save the rows
+                // come from the history entry and carry `adminorghisjob` instead.
+                String adminorgKey = operateKey.equals("save") ? "adminorghisjob.id" : "adminorgjob.id";
+                Set<Object> adminorgDbs = jobEntry.stream().map(o -> o.get(adminorgKey)).collect(Collectors.toSet());
                 for (DynamicObject jobDy : dynamicObjects) {
                     DynamicObjectCollection jobDyEntry = jobDy.getDynamicObjectCollection("jobentryentity");
                     // Only job rows whose `jobstatus` is "1" take part. A hit with no such row is
-                    // skipped, not matched.
-                    List<DynamicObject> jobDys = jobDyEntry.stream().filter(o -> HRStringUtils.isNotEmpty(o.getString("jobstatus")) && o.getString("jobstatus").equals("1")).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(jobDys)) {
-                        Object adminorgDb;
-                        if (operateKey.equals("save")) {
-                            // Only the first row on each side is compared. For example, if the
-                            // edited record's first row has admin org 10 and a hit's first active
-                            // row has 10, that hit is returned alone. If no hit agrees, the result
-                            // is null.
-                            adminorgDb = jobEntry.get(0).get("adminorghisjob.id");
-                        } else {
-                            adminorgDb = jobEntry.get(0).get("adminorgjob.id");
-                        }
-                        Object adminorg = jobDys.get(0).get("adminorgjob.id");
-                        if (Objects.equals(adminorgDb, adminorg)) {
-                            return new DynamicObject[]{jobDy};
-                        }
+                    // skipped, not matched. A hit matches when any of its active rows shares an
+                    // admin org with any row of the edited record. For example, edited rows 10 and
+                    // 20 against a hit's active row 20 return that hit alone. If no hit agrees,
+                    // the result is null.
+                    boolean sameAdminorg = jobDyEntry.stream()
+                            .filter(o -> HRStringUtils.isNotEmpty(o.getString("jobstatus")) && o.getString("jobstatus").equals("1"))
+                            .anyMatch(o -> adminorgDbs.contains(o.get("adminorgjob.id")));
+                    if (sameAdminorg) {
+                        return new DynamicObject[]{jobDy};
                     }
                 }
                 return null;
